When the volume changes again while the percentage animation is still running, the counter and the picture jump back to an old value, and several animations write to the views at once. We want a single animation that follows the latest volume smoothly from whatever is on screen, keeps moving when changes arrive in quick succession, and is not restarted by a report that leads to the same target. The picture should also use the real length of the Lottie animation once that has loaded, and nothing should keep animating after the view is gone.

The header comment says that volume changes reach animateProgressTo through a listener, and that the close button and list taps write the volume back through the same observer. So this method is called whenever the volume moves, and nothing guarantees that calls are at least 500 ms apart. Holding down a volume key probably produces a burst of them. The present code is only right when each animation finishes before the next call.

The first cause is that currentFrame changes only in onAnimationEnd. A call made during an animation therefore starts from the last completed target and not from the percentage on screen. The comment in the listener states this openly, so it is a known limit of the design, but the user sees it as a jump.

The second cause is that the previous animator is never cancelled. currentAnimator is assigned just before start() and none of these lines reads it, so the old animator keeps running beside the new one. Both update listeners write to animationView.frame and progressText.text, and both end listeners write currentFrame, each with its own target.

An example shows the effect. Suppose currentFrame is 10 and a report of 90 arrives, followed by a report of 30 after 250 ms. With the default accelerate-decelerate curve the first animator is halfway and shows 50%. The second animator now starts at 10, so the counter falls from 50% to 10% and then climbs to 30%, while the first animator still runs towards 90 underneath it. At 500 ms the first one ends and sets currentFrame to 90. If a third report arrives at 600 ms, the second animator is at about 25%, yet the third animation starts from 90.

What I need is one source of truth for the percentage on screen and one running animator. I replace currentFrame with currentPercentage and write it in the update listener, on every step. The end listener then has no purpose, because the last step already stores the target. That also removes a trap: cancel() calls onAnimationEnd, so cancelling with the present listener in place would record a target that was never reached.

With the same input, the second call now cancels the first animator and runs from 50 down to 30. At 600 ms it is 350 ms into its run and shows about 32%, and a third report continues from there. No step moves away from the latest target, and no older animator is left to overwrite the views or the stored value.

Restarting from the shown value brings a problem of its own, which is the curve. The default interpolator starts slowly: after 50 ms of 500 ms it has covered only about 2.4 percent of the distance. If reports come every 50 ms, each restart would throw away the little speed gained, and the counter would almost stand still until the reports stop. For an animation that takes over from a running one I therefore use DecelerateInterpolator, which covers 19 percent of the distance in the same 50 ms. An animation that starts from rest keeps the default curve, so a single change eases in and out as it does today.

For the same reason I store the percentage as a Float. ValueAnimator.ofInt drops the fraction at every step, so short runs that are interrupted often could lose their progress each time and stall. The views still receive whole percentages, since I round before showing them. The counter may therefore switch to the next number slightly earlier during a run than with truncation, but the number it ends on is the same.

Reports can also repeat a target. The snapping comment says that 62 animates to 60, so a report of 62 followed by one of 60 leads to the same place. Restarting for the second report would only stretch the animation, so I remember the target of the current animation and return early when it is still running towards that value. The check has to depend on the animator being started. When nothing is running, for example with a newly created view that has to show a value reached earlier, the call must still go through and fill the views.

The frame range needs attention as well. The present code reads maxFrame once, before the animator is built, and falls back to DEFAULT_FRAME_COUNT when it is 0, which the comment gives as the state before an animation is loaded. If loading finishes during those 500 ms, the run still maps against 71. A target of 50 then ends on frame 36, although a loaded animation of 120 frames would need frame 60. Moving the mapping into a helper that reads maxFrame at each step corrects this within the run. An animation that loads only after the run has ended is not covered, and the next change would put it right. Since a repeated target no longer restarts the run, reading the range at each step matters more than before.

Teardown is the last part. onDestroyBinding is empty today, so an animator in flight keeps calling a listener that uses binding. What the base class does with binding at that moment still has to be checked, but it is probably unusable by then. I cancel the animator there and drop the reference. Cancelling does not deliver another update, so it touches no view, whatever order the base class uses. currentPercentage stays as it was, so a later view starts from the last shown value.

I considered a single reusable ValueAnimator whose values are replaced on each call. It would save an allocation, but the curve would have to be set back for every run from rest, and state would carry over between runs. Calling end() on the old animator is also simple, but it would make the counter leap to an outdated target before turning to the new one. Cancelling and building a new animator is easier to follow and stays close to the present structure.

A test should pin down four things with a controlled animation clock. A report of 30 halfway through a run from 10 to 90 must continue from about 50 and never show less than 30. A burst of reports 50 ms apart must keep the counter moving. A report of 60 while a run started by 62 is in progress must keep the same animator. After onDestroyBinding, advancing the clock must cause no further view updates. A single change from rest should still take 500 ms and end on the snapped percentage.

@@ -3,15 +3,16 @@
  * ChargeRepository entries that set the volume when tapped. VolumeObserver is attached to the
  * fragment lifecycle in onViewReady. It reports volume changes through the listener set in
  * bindListeners, which passes them to animateProgressTo. The close button and list taps write the
- * volume back through the same observer. animateProgressTo keeps currentFrame as the percentage
- * the last finished animation reached, so each new animation starts from there.
+ * volume back through the same observer. animateProgressTo runs one animation at a time and keeps
+ * currentPercentage in step with the screen, so a change that arrives during an animation carries
+ * on from the percentage shown. The running animation is cancelled when the binding is destroyed.
  */
 package app.charge.ui.result2
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.events.AnalyticsEvents
 import com.huandg.charge.R
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Holds a percentage from 0 to 100, not a Lottie frame; it starts at 0, so the first animation
-     * runs up from empty.
+     * The percentage on screen, from 0 to 100, updated on every animation step. It keeps its
+     * fraction so that short, often interrupted animations still make progress. It starts at 0, so
+     * the first animation runs up from empty.
      */
-    private var currentFrame: Int = 0
-    private var currentAnimator: Animator? = null
+    private var currentPercentage: Float = 0f
+
+    /**
+     * The percentage currentAnimator is heading for; only meaningful while that animator runs.
+     */
+    private var currentTarget: Int = 0
+    private var currentAnimator: ValueAnimator? = null
 
     /**
      * 创建 ViewBinding 实例
@@ -51,6 +58,9 @@
     }
 
     override fun onDestroyBinding() {
+        // The update listener writes to the binding, so it must not run any longer.
+        currentAnimator?.cancel()
+        currentAnimator = null
     }
 
     override fun onViewReady() {
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Animates the shown percentage to [progress]. A call made while an animation is running
+     * replaces it and carries on from the percentage on screen.
+     */
     private fun animateProgressTo(progress: Int) {
         // Percentages near certain values snap to a fixed value, e.g. 19 animates to 20 and 62 to
         // 60; every other percentage is used as it is.
@@ -105,37 +119,43 @@
             else -> progress
         }
 
-        // A maxFrame of 0, as before an animation is loaded, falls back to 71 frames.
-        val maxFrame = binding.animationView.maxFrame.takeIf { it != 0f } ?: DEFAULT_FRAME_COUNT
+        // Different percentages can snap to one target; a running animation that is already
+        // heading there is left alone.
+        val isInterrupting = currentAnimator?.isStarted == true
+        if (isInterrupting && targetFrame == currentTarget) return
+        currentAnimator?.cancel()
 
-        val animator = ValueAnimator.ofInt(currentFrame, targetFrame).apply {
+        val animator = ValueAnimator.ofFloat(currentPercentage, targetFrame.toFloat()).apply {
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                // Maps the percentage onto the animation's frame range, e.g. 50 with 71 frames
-                // gives 35.5, which rounds to frame 36.
-                val mappedFrame = (animatedValue / 100f * maxFrame).roundToInt()
-                binding.animationView.frame = mappedFrame  // 更新动画帧
-                binding.progressText.text = "$animatedValue%"
+                currentPercentage = animation.animatedValue as Float
+                showPercentage(currentPercentage.roundToInt())
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // currentFrame changes only here, so a call made while an animation is still
-                    // running starts from the last completed target rather than from the frame on
-                    // screen.
-                    currentFrame = targetFrame
-                }
-            })
-            duration = 500L
+            // The default curve starts slowly, so restarting it for every change in a quick series
+            // would nearly stop the counter. A replacing animation starts at full speed instead.
+            if (isInterrupting) {
+                interpolator = DecelerateInterpolator()
+            }
+            duration = ANIMATION_DURATION_MS
         }
+        currentTarget = targetFrame
         currentAnimator = animator
         animator.start()
     }
 
+    private fun showPercentage(percentage: Int) {
+        // Read on every step, because the animation may finish loading during a run. A maxFrame of
+        // 0, as before an animation is loaded, falls back to 71 frames.
+        val maxFrame = binding.animationView.maxFrame.takeIf { it != 0f } ?: DEFAULT_FRAME_COUNT
+        // Maps the percentage onto the animation's frame range, e.g. 50 with 71 frames gives 35.5,
+        // which rounds to frame 36.
+        val mappedFrame = (percentage / 100f * maxFrame).roundToInt()
+        binding.animationView.frame = mappedFrame  // 更新动画帧
+        binding.progressText.text = "$percentage%"
+    }
+
     companion object {
         private const val DEFAULT_FRAME_COUNT = 71f
+        private const val ANIMATION_DURATION_MS = 500L
         private val ARGUMENT_KEY = NativeStringDecoder.decodeString(byteArrayOf(), 135)
 
         fun create() = ChargeResultFragment()
